The cover upload test on the community "Manage" page only ever returns two answers from the picker: a real image, and a plain cancel. A picker can also come back with a success code while carrying no image, either with an empty intent or with no intent at all. Nothing pins down what the page is told in those cases, so a crash or a silent hang there would go unnoticed. I want both answers covered, each on a freshly opened page, and each expected to end in the page being told that no cover came, never that one was uploaded.

Today the single test method does everything in one long sequence. It builds the activity, opens the profile for group -3 with BaseProfileFragment.Builder, waits until the toolbar menu has one item, taps it and checks that the web view loaded the manage URL for group_id=3. Then it calls VKWebAppUploadCommunityCover(null) from a background thread, waits for an ACTION_GET_CONTENT picker to be started, feeds back a temporary JPEG with RESULT_OK and expects a VKWebAppUploadCommunityCoverResult mentioning c.jpg. At the end it feeds RESULT_CANCELED with a null intent and expects VKWebAppUploadCommunityCoverFailed.

That leaves out two answers that real pickers do give. Some return RESULT_OK with an intent whose data is null, and some return RESULT_OK with no intent at all. Both mean no image was chosen, but they arrive with the success code, so any handling that looks only at the result code would go on to read the data. Those are the cases most likely to be handled wrongly, and the test does not touch them.

The setup I need for new cases, which means opening the manage page and getting the picker started, is spelled out inline inside the one test. Copying those dozen or so lines into each new method would make the file hard to read. So I pull them into two private helpers that sit beside top and lastJs. The first, openManagePage, does the profile-to-toolbar-to-menu steps and returns the CommunityManageFragment. It keeps the assertEquals on the loaded URL inside it, so every test still checks that URL. The second, askForCover, builds the ManageJsInterface, calls the bridge from a separate thread and joins it, then waits for the picker and asserts its action is ACTION_GET_CONTENT. The existing test then calls these two helpers and keeps every assertion it made before. No check is dropped or loosened, only moved.

I also considered adding the two new answers to the end of the existing method, after the cancel step. That does not work. lastJs returns only the last evaluated script, and once the cancel step has produced a Failed script, a second Failed script cannot be told apart from the first. The idleUntil would pass at once even if the new answer was ignored. So each new case gets its own test method, with its own activity and its own page, where lastJs starts out as the empty string.

The first new test answers the picker with RESULT_OK and new Intent(), whose getData() is null. The second answers with RESULT_OK and null as the intent. In both, the test waits for VKWebAppUploadCommunityCoverFailed. It then asserts that the last script does not mention VKWebAppUploadCommunityCoverResult, so the page is never told both things at once. That needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

Here is what those inputs give. Under the present lines the answer (REQUEST_COVER, RESULT_OK, new Intent()) is never sent, so nothing is known about it. If the presenter handles it wrongly, it might try to upload a null Uri, throw, or just never answer the page. Under the new lines a throw fails the test at once. A silent hang makes idleUntil wait for a Failed script that never arrives, and that presumably ends in a failure too. A correct implementation gives a last script containing VKWebAppUploadCommunityCoverFailed and not the Result name. The null-intent answer is treated the same way.

ApiStandIn is a class rule, so its server and the canned answers from @BeforeClass are shared by all three methods. The new tests never reach an upload, so they do not need new answers. The assertSent checks in the first test are probably unaffected by test order, because they look for a request that was sent, not for the absence of others. I leave out any "nothing was uploaded" assertion, since the stand-in offers no call that shows I could check it.

Both helpers declare throws Exception, because idleUntil and the thread join are already used inside a method that throws Exception, and I do not want to guess which checked exceptions they raise. Each new test builds its own MainActivity through Robolectric.buildActivity(...).setup().visible().get(), just as the existing test does, so no started-activity queue or evaluated script carries over between cases.

The class comment already says the page either uploads the cover or tells the web page that none came. The new cases fall under that sentence, so it stays true and needs no change.

@@ -1,6 +1,7 @@
 package com.vk.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,8 @@
     @Test
     public void theManagePageUploadsTheCoverOrHearsThatNoneCame() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        new BaseProfileFragment.Builder(-3).open(activity);
-        Toolbar toolbar = top(activity).getView().findViewById(R.id.toolbar);
-        ApiStandIn.idleUntil(() -> toolbar.getMenu().size() == 1);
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        CommunityManageFragment page = (CommunityManageFragment) top(activity);
-        assertEquals("https://127.0.0.1:8081/manage?group_id=3", shadowOf(page.getWebView()).getLastLoadedUrl());
-
-        CommunityManageFragment.ManageJsInterface bridge = (CommunityManageFragment.ManageJsInterface) page.createJsInterface();
-        Thread fromPage = new Thread(() -> bridge.VKWebAppUploadCommunityCover(null));
-        fromPage.start();
-        fromPage.join();
-        ApiStandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        CommunityManageFragment page = openManagePage(activity);
+        askForCover(activity, page);
         File picked = File.createTempFile("cover", ".jpg");
         Files.write(picked.toPath(), "pixels".getBytes());
         page.onActivityResult(CommunityManagePresenter.REQUEST_COVER, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -69,6 +59,45 @@
         ApiStandIn.idleUntil(() -> lastJs(page).contains("VKWebAppUploadCommunityCoverFailed"));
     }
 
+    @Test
+    public void aPickerThatSaysOkWithoutAnImageIsHeardAsNoneCame() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        CommunityManageFragment page = openManagePage(activity);
+        askForCover(activity, page);
+        page.onActivityResult(CommunityManagePresenter.REQUEST_COVER, Activity.RESULT_OK, new Intent());
+        ApiStandIn.idleUntil(() -> lastJs(page).contains("VKWebAppUploadCommunityCoverFailed"));
+        assertFalse(lastJs(page).contains("VKWebAppUploadCommunityCoverResult"));
+    }
+
+    @Test
+    public void aPickerThatSaysOkWithNoIntentIsHeardAsNoneCame() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        CommunityManageFragment page = openManagePage(activity);
+        askForCover(activity, page);
+        page.onActivityResult(CommunityManagePresenter.REQUEST_COVER, Activity.RESULT_OK, null);
+        ApiStandIn.idleUntil(() -> lastJs(page).contains("VKWebAppUploadCommunityCoverFailed"));
+        assertFalse(lastJs(page).contains("VKWebAppUploadCommunityCoverResult"));
+    }
+
+    private static CommunityManageFragment openManagePage(MainActivity activity) throws Exception {
+        new BaseProfileFragment.Builder(-3).open(activity);
+        Toolbar toolbar = top(activity).getView().findViewById(R.id.toolbar);
+        ApiStandIn.idleUntil(() -> toolbar.getMenu().size() == 1);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        CommunityManageFragment page = (CommunityManageFragment) top(activity);
+        assertEquals("https://127.0.0.1:8081/manage?group_id=3", shadowOf(page.getWebView()).getLastLoadedUrl());
+        return page;
+    }
+
+    private static void askForCover(MainActivity activity, CommunityManageFragment page) throws Exception {
+        CommunityManageFragment.ManageJsInterface bridge = (CommunityManageFragment.ManageJsInterface) page.createJsInterface();
+        Thread fromPage = new Thread(() -> bridge.VKWebAppUploadCommunityCover(null));
+        fromPage.start();
+        fromPage.join();
+        ApiStandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
     private static Fragment top(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
